The cancel form accepts any description that is not blank, so a single letter such as "a" is enough to submit a cancellation. Cancellations should require a short but meaningful explanation. The user should be told how many characters are needed when the text is too short.

Today onClick checks the reason label first and then only whether the trimmed description is empty. Anything with at least one non-whitespace character passes. It then shows the loading views, fills request.cnclDesc and enqueues cancelJob. A description of "ok" or "x" goes to the server as the explanation for the cancellation, which gives little to act on. The only rule the form enforces is "not empty".

I want a minimum length, kept in one named constant so the number in the check and in the toast cannot drift apart. I set it to 10 characters. The new check slots in between the empty check and the submit branch as an else-if. The empty case keeps its existing "Please describe" toast unchanged. Only a non-empty but too-short text gets the new message, which states the required count. I could have folded both cases into one toast, but keeping "Please describe" means nothing changes for the blank case users already see. I also measure the trimmed text once into a local instead of calling getText().toString().trim() inline. That way, padding spaces cannot inflate the length to get past the limit.

The stored description stays untrimmed, as the existing comment says. I extend that comment to mention that trimming also applies to the length check. The reason check still runs first, so a missing reason still shows only its own toast. The failing checks leave the loading views untouched, because they only appear in the final branch. A test should pin three cases. A blank field gives "Please describe". A short text gives "Please describe in at least 10 characters" and no call is enqueued. A text of exactly 10 trimmed characters is submitted.

For example, "  ok  " currently trims to "ok", passes, and sends "  ok  " as cnclDesc. Under the new rule its trimmed length is 2, so the user sees the length toast and no request is made. "Technician did not arrive" has 25 characters and is submitted exactly as before.

@@ -27,6 +27,11 @@
 import com.flurry.android.FlurryAgent;
 
 public class CancelBookingClickListener implements View.OnClickListener {
+    /**
+     * Fewest characters, after trimming, that the cancel description must contain.
+     */
+    public static final int MIN_DESCRIPTION_LENGTH = 10;
+
     /**
      * Filled in place on each valid click and then sent as the cancel body, so a second click
      * overwrites the values from the first.
@@ -72,10 +77,15 @@
             return;
         }
 
-        // trim() makes a description of only whitespace count as empty, though the text stored in
-        // the request below is not trimmed.
-        if (reasonField.getText().toString().trim().isEmpty()) {
+        // trim() makes a description of only whitespace count as empty and keeps padding out of
+        // the length check, though the text stored in the request below is not trimmed.
+        String description = reasonField.getText().toString().trim();
+        if (description.isEmpty()) {
             Toast.makeText(fragment.getActivity(), "Please describe", Toast.LENGTH_SHORT).show();
+        } else if (description.length() < MIN_DESCRIPTION_LENGTH) {
+            Toast.makeText(fragment.getActivity(),
+                    "Please describe in at least " + MIN_DESCRIPTION_LENGTH + " characters",
+                    Toast.LENGTH_SHORT).show();
         } else {
             // Both loading views are shown before the request is sent; nothing in this method
             // hides them again.
